When the refund detail page is asked for one order and then another before the first answer is in, both requests run side by side and whichever answer arrives last stays on screen. The page can end up showing the wrong refund order, or a failure that belongs to an order nobody is waiting for.

The page should only ever show the outcome for the most recent call. Loading that order may wait until the earlier answer is in, and orders asked for and replaced in between need not be requested. Failed requests must still reach the statistics, and a single load should behave as it does today.

Today `loadDetail` stores the code in `orderCode` and sends a request at once, whatever else is under way. The stored code is not consulted when an answer arrives: `handleResult` looks only at the task id, and every detail request carries the same id, 2. So two answers for two different orders look identical at that point, and each is put on the view as it comes.

Take `loadDetail("R1")` followed quickly by `loadDetail("R2")`. If R2 answers first and R1 second, the present lines show R2 and then replace it with R1, although the user asked for R2 last. If R1 fails late, `showRequestFailed` lands on top of a perfectly good R2. On a refund page that is worse than a slow load, because the amounts and status belong to another order and nothing on the answer path notices.

The obvious remedy is to compare the answer with `orderCode`, but I have nothing dependable to compare it with. The id is shared, and whether the parsed bean carries the order code in the same form as the one passed in would have to be checked; a failed answer may hold no data at all. Counting outstanding requests does not help either, since answers can come back in any order. What the presenter does control is when it sends. If only one detail request is ever out, the next answer with id 2 must belong to it, and a flag tells me whether `loadDetail` has been called again since it was sent.

So `loadDetail` still records the latest code, but while `loading` is true it only sets `superseded` and returns. When the answer comes, `handleResult` clears both flags, and if the answer was superseded it sends a request for the current `orderCode`. In the example, R1 goes out, R2 waits, R1's answer is dropped whether it succeeded or failed, and R2 is then requested and shown. With R1, R2 and R3 in quick succession, R2 is never requested, which is fine since its result would be replaced anyway. The price is that R2 starts later than it does now; I accept that for a page that cannot show the wrong order.

The flags have to be settled before the check that returns on a null result or a null view. Otherwise one null result would leave `loading` true and every later load would wait forever. With a null result and nothing superseded, the method still returns silently as it does now; with a newer order waiting, that order is requested. If the view is gone, I drop the waiting order too, because there is no page left to fill. The remaining assumption is that every request that is sent eventually reaches `handleResult`. A task cancelled together with its activity probably does not, but then the presenter is probably finished as well; this still has to be checked against the request code.

Asking for the same code twice deserves a decision. I treat it like any other newer call: the first answer is dropped and the order is requested again. The second call may be a deliberate refresh after the refund has changed, so showing the earlier answer in its place could be stale. Failed answers keep going to `StatisticsToolsUtil.bizCustomData` even when superseded, because the request really did fail; only the message on the view is withheld. The id is now needed in two spots, so it becomes a named constant, and the remark about matching the request's id moves there.

A test should use a fake requester and view. It should pin down that R1 then R2 sends only R1 at first, that R1's answer shows nothing and triggers R2, and that R2's answer is shown. It should repeat this with a failed R1, expecting a statistics call but no failure on the view, and with a null result for R1, expecting R2 to be requested all the same. A lone load, successful or failed, should reach the view exactly as before, and a further load after it should be sent immediately.

@@ -2,7 +2,8 @@
  * Loads one refund order's detail and shows it in the view. loadDetail hands the order code to a
  * ReturnDetailRequest, which runs a task tagged with id 2 through this presenter. The parsed
  * result comes back to handleResult, which matches that id and shows either the detail or a
- * failure.
+ * failure. Only one request is out at a time: an order asked for meanwhile is requested once the
+ * running one has answered, and that superseded answer is not shown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.presenter;
 
@@ -19,8 +20,16 @@
  * 退款单详情
  */
 public class ReturnDetailPresenter extends BasePresenter<ReturnOrderDetailView> {
+    // Must match the id that ReturnDetailRequest sets on its task.
+    private static final int DETAIL_TASK_ID = 2;
+
     private ReturnDetailRequest requester;
+    // The order asked for last, which is not always the one being requested.
     private String orderCode;
+    // True from sending a request until its answer reaches handleResult.
+    private boolean loading;
+    // True when loadDetail was called again while a request was still out.
+    private boolean superseded;
 
     public ReturnDetailPresenter(SuningActivity activity) {
         // Passing this makes the presenter the executor that the request attaches to the activity
@@ -30,23 +39,47 @@
 
     public void loadDetail(String orderCode) {
         this.orderCode = orderCode;
+        if (loading) {
+            // Answers do not tell which order they belong to, so wait for the running one.
+            superseded = true;
+            return;
+        }
+        requestCurrentOrder();
+    }
+
+    private void requestCurrentOrder() {
+        loading = true;
         requester.requestDetail(orderCode);
     }
 
     @Override
     public void handleResult(SuningJsonTask task, SuningNetResult result) {
         super.handleResult(task, result);
+        boolean outdated = false;
+        if (task.getId() == DETAIL_TASK_ID) {
+            // Settled before any return below, so that a null result cannot block later loads.
+            outdated = superseded;
+            loading = false;
+            superseded = false;
+            if (outdated && view != null) {
+                requestCurrentOrder();
+            }
+        }
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            // Must match the id that ReturnDetailRequest sets on its task.
-            case 2:
+            case DETAIL_TASK_ID:
                 if (result == null || !result.isSuccess() || null == result.getData()) {
-                    view.showRequestFailed();
+                    if (!outdated) {
+                        view.showRequestFailed();
+                    }
                     // Failed requests are also passed to the statistics helper along with the
                     // task.
                     StatisticsToolsUtil.bizCustomData(task);
+                    break;
+                }
+                if (outdated) {
                     break;
                 }
                 GSReturnOrderDetailBean bean = (GSReturnOrderDetailBean) result.getData();
